The scheduler program queries can look up the source and arguments of a procedure only when it stands alone in a schema. A program whose stored procedure lives in a package gets no help: both lookups come back empty, so its arguments have to be typed by hand. Make it possible to find the packages of a schema, the procedures a program could run in one of them, the package source, and the arguments of one chosen procedure, with overloaded procedures kept apart. Every existing statement must keep its exact text, columns and bind order.

The statements that help someone pick a stored procedure for a program assume that the procedure stands alone. GetProcedureSource reads all_source with type = 'PROCEDURE', and GetProcedureArguments reads all_arguments with package_name is null. Both conditions are right for a standalone procedure and both shut out anything inside a package. Stored procedures that are worth scheduling often sit in packages, so this is a real gap in what the queries can offer.

A concrete case shows it. Say schema HR has a package PAYROLL with a procedure RUN_MONTH that takes one NUMBER argument, P_MONTH. Binding HR and RUN_MONTH to GetProcedureArguments gives no rows, because the dictionary row carries PAYROLL in package_name. Binding HR and PAYROLL to GetProcedureSource gives no rows either, because the stored types are PACKAGE and PACKAGE BODY. Nothing fails; the caller just sees an empty result, which looks the same as a procedure without arguments.

The tempting shortcut is to loosen the two existing queries, for instance by dropping package_name is null. I reject that. Binding HR and RUN_MONTH would then match a standalone RUN_MONTH and a RUN_MONTH in every package of the schema, all mixed together and sorted by position. Adding a package bind to the same statement would break every caller that sets two parameters today. Separate statements for packages leave the current ones alone and say plainly what they need bound.

Four lookups cover the path from schema to arguments. GetPackages takes an owner and lists package names from all_objects. GetPackageProcedures takes owner and package and lists the procedures with their overload numbers. GetPackageSource takes the same two binds and returns the text. GetPackageProcedureArguments takes owner, package, procedure and overload. All of them start with the owner, so they follow the order that the class comment describes for everything except GetArguments.

The list of procedures needs some care, because all_procedures holds functions as well, and also a row for the package itself with a null procedure_name. The null row is easy to exclude. Functions should go too, since a stored procedure program cannot run one. The way to tell them apart is the return value, which all_arguments records at position 0 of the outermost level. A NOT EXISTS on that row, matched on owner, package, name and overload, removes a function without touching a procedure that shares its name. For PAYROLL holding RUN_MONTH and a function LAST_RUN, the list is RUN_MONTH alone.

Overloading is the other trap. If RUN_MONTH exists twice, once with a NUMBER and once with a DATE, a query on owner, package and name alone returns two rows at position 1, and a caller would take them for one procedure with two arguments. Binding the overload separates them: 1 gives the NUMBER row and 2 gives the DATE row. For a procedure that is not overloaded the dictionary holds null, and null never equals null in SQL, so I compare NVL(overload, '0') with NVL(?, '0'). The caller can then hand back exactly what the list returned, null included. Oracle numbers overloads from 1, so '0' collides with nothing.

The arguments query has two further conditions that GetProcedureArguments lacks. data_level = 0 keeps out the rows that some releases store for the fields or elements of a composite argument, which would otherwise look like extra arguments. argument_name IS NOT NULL drops the placeholder row that older releases store for a procedure with no arguments at all. I do not add these to GetProcedureArguments, tempting as it is, because that would change what its callers receive, and that is a question of its own.

Both argument queries should render the type in the same way, and the present DECODE is one very long line that repeats the same concat expression three times. Copying it would be asking for the two to drift apart. I move it into two private fragments, QualifiedTypeName and ArgumentDataType, and build both statements from them. An argument whose data_type is TABLE, type_owner HR and type_name ID_LIST still reads HR.ID_LIST, and a plain NUMBER still reads NUMBER. The pieces concatenate to the same characters as before, including the spaces after the commas, so GetProcedureArguments stays identical, and it is still a compile-time constant. The fragments have to be declared above their first use, since a static field cannot be read by its simple name in an initializer that comes before it.

One limit comes along with that shared expression. It looks only at type_owner and type_name, so for a collection type declared inside a package it probably shows the package name and not the type within it. Such a type is unlikely to be usable as a program argument anyway, so I accept it here and do not let the two queries render types differently.

For the source, the specification and the body are two objects with their own line numbers, so ordering by line alone would interleave them. Sorting by type first puts PACKAGE ahead of PACKAGE BODY, and returning type as a second column lets the caller mark where one ends. The text stays in the first column, as in GetProcedureSource. A user who may not see the body simply gets the specification, which is still useful.

Two comments need attention. The class comment says that every member is a public static final string, which stops being true once the fragments exist, so it has to speak of statements and explain the private members. The same place is a good home for the package bind order and the meaning of a null overload. The comment on CreateProgram should say how a packaged procedure is named as the action, because that is where the result of these lookups ends up, and that name cannot carry the overload number.

A test should first pin the full text of GetProcedureArguments against a literal, since that is the only existing statement whose construction changes. Against a database, a package with an overloaded procedure, a procedure without arguments and a function would cover the rest: the function is absent from the list, each overload returns only its own rows, and the empty procedure returns none. What still has to be checked is the oldest database release the program supports, because the overload column of all_procedures is probably missing before 11g.

@@ -11,7 +11,11 @@
 import oracle.sysman.emo.adm.schema.SchemaSQLList;
 
 /**
- * Every member is a public static final string, so callers read them without an instance.
+ * Every statement is a public static final string, so callers read them without an instance. The
+ * private members are pieces of SQL shared between statements and are not complete by themselves.
+ * The package queries bind owner first, then package name. GetPackageProcedureArguments goes on
+ * with the procedure name and the overload, both as returned by GetPackageProcedures; the overload
+ * is null for a procedure that is not overloaded, and that null is to be bound as it is.
  * AlterProgram leaves value=>%s unquoted, so a string attribute needs its quotes added by the
  * caller while a number does not. GetArguments binds program_name before owner, the reverse of the
  * other queries. It maps out_argument 'FALSE' to 'IN' and any other value to 'OUT', and ORDER BY 2
@@ -28,7 +32,9 @@
           "FROM all_scheduler_programs " +
          "WHERE owner = ? AND program_name = ?";
 
-  // Create program SQL
+  // Create program SQL. When the program type is STORED_PROCEDURE the action is the name of the
+  // procedure: owner.procedure if it stands alone, owner.package.procedure if it is in a package.
+  // The name has no room for an overload number.
   public static final String CreateProgram =
         "BEGIN\n" +
         "  DBMS_SCHEDULER.CREATE_PROGRAM(\n" +
@@ -106,17 +112,69 @@
           "FROM all_scheduler_programs " +
          "ORDER BY 1";
 
+  // Get packages of a schema SQL
+  public static final String GetPackages =
+        "SELECT object_name " +
+          "FROM all_objects " +
+         "WHERE owner = ? AND object_type = 'PACKAGE' " +
+         "ORDER BY 1";
+
+  // Get procedures of a package SQL. Functions are left out because a program cannot run them.
+  // They are known by their return value, which all_arguments keeps at position 0.
+  public static final String GetPackageProcedures =
+        "SELECT p.procedure_name, p.overload " +
+          "FROM all_procedures p " +
+         "WHERE p.owner = ? AND p.object_name = ? AND p.procedure_name IS NOT NULL " +
+           "AND NOT EXISTS (" +
+             "SELECT 1 FROM all_arguments a " +
+              "WHERE a.owner = p.owner AND a.package_name = p.object_name " +
+                "AND a.object_name = p.procedure_name " +
+                "AND NVL(a.overload, '0') = NVL(p.overload, '0') " +
+                "AND a.data_level = 0 AND a.position = 0) " +
+         "ORDER BY p.procedure_name, TO_NUMBER(p.overload)";
+
   // Get procedure source SQL
   public static final String GetProcedureSource =
         "SELECT text FROM all_source " +
          "WHERE owner = ? AND name = ? AND type = 'PROCEDURE' " +
          "ORDER BY line";
 
+  // Get package source SQL. The specification comes first, then the body if the user may see it.
+  // Line numbers start again in the body, so type has to sort before line.
+  public static final String GetPackageSource =
+        "SELECT text, type FROM all_source " +
+         "WHERE owner = ? AND name = ? AND type IN ('PACKAGE', 'PACKAGE BODY') " +
+         "ORDER BY type, line";
+
+  // Name of a user-defined type with its owner, for queries on all_arguments
+  private static final String QualifiedTypeName =
+        "concat(concat(type_owner,'.'),type_name)";
+
+  // Data type of an argument as shown to the user, for queries on all_arguments
+  private static final String ArgumentDataType =
+        "DECODE(data_type, " +
+               "'OBJECT', " + QualifiedTypeName + ", " +
+               "'TABLE', " + QualifiedTypeName + ", " +
+               "'VARRAY', " + QualifiedTypeName + ", " +
+               "data_type)";
+
   // Get procedure program arguments SQL
   public static final String GetProcedureArguments =
-        "SELECT argument_name, position, DECODE(data_type, 'OBJECT', concat(concat(type_owner,'.'),type_name), 'TABLE', concat(concat(type_owner,'.'),type_name), 'VARRAY', concat(concat(type_owner,'.'),type_name), data_type), default_value, in_out " +
+        "SELECT argument_name, position, " + ArgumentDataType + ", default_value, in_out " +
           "FROM all_arguments " +
          "WHERE owner = ? AND object_name = ? AND package_name is null " +
+         "ORDER BY 2";
+
+  // Get packaged procedure arguments SQL. The columns are those of GetProcedureArguments.
+  // The overload keeps procedures of the same name apart, and NVL lets a null overload match.
+  // Only whole arguments are returned: data_level 0 skips the parts of composite types, and the
+  // name check skips the empty row that stands for a procedure without arguments.
+  public static final String GetPackageProcedureArguments =
+        "SELECT argument_name, position, " + ArgumentDataType + ", default_value, in_out " +
+          "FROM all_arguments " +
+         "WHERE owner = ? AND package_name = ? AND object_name = ? " +
+           "AND NVL(overload, '0') = NVL(?, '0') " +
+           "AND data_level = 0 AND argument_name IS NOT NULL " +
          "ORDER BY 2";
 
   // Get jobs depend on a program.
